When a drug is held back from a result upload, the log gives deduced, suppressed and disabled-with-comment as reasons together, even if only one applies. Log only the reasons that really apply, so support can see which setting withheld it. Which drugs are sent must not change.

sendDrugResult joins three checks with && into one boolean, and when that boolean is false it writes all three info lines. By then the method no longer knows which check said no, so it reports every possible reason. The messages are worded as statements of fact, such as "Deduced drug [...] NOT sent.", so two of the three can be plainly wrong. A reader has to compare the printed configuration and flag values by hand to find the true cause.

Take the case the comment above the checks describes: a drug with code AM that is neither deduced nor disabled, but is suppressed and not a test, with suppressed drugs switched off. Today the log says AM is a deduced drug not sent, a suppressed drug not sent and a disabledWithComment drug not sent. Keeping each check's answer in its own local and guarding each message with it leaves only the suppressed line. For a drug that fails both the deduced and the disabled checks, today's three lines become two, and both are true.

I considered returning at the first failed check, which would also remove the false lines. But a drug can be held back for two reasons at once, and someone who turns on one switch would then find it still missing for a reason the log never mentioned. Reporting every failed check avoids that. The price is that all three checks now run even when the first one fails. They look like plain reads of configuration and drug flags, so that is probably harmless, though an overriding subclass would have to be checked for side effects.

The returned value is still the conjunction of the same three answers, so the antibiotic list in the AST upload, which is filtered through sendResult, should keep the same entries. The message texts stay as they are, in the same order, and a drug that passes all three still logs nothing here. A test should pin one failing check giving exactly its own message, two failing checks giving both, and the boolean result for each combination.

@@ -199,28 +199,32 @@
 	protected boolean sendDrugResult(final SusceptibilityDrugResultInfo drugResult) {
 		// Example: a drug that is neither deduced nor disabled, but is suppressed and is not a
 		// test, fails here when suppressed drugs are off.
-		boolean sendDrugResult = sendDeducedDrug(drugResult) &&
-				sendSuppressedDrug(drugResult) &&
-				sendDisabledWithCommentDrug(drugResult);
-
-		// When any of the three checks fails, all three log lines are written with their
-		// configuration and flag values, whichever check failed.
-		if(!sendDrugResult) {
+		boolean deducedAllowed = sendDeducedDrug(drugResult);
+		boolean suppressedAllowed = sendSuppressedDrug(drugResult);
+		boolean disabledWithCommentAllowed = sendDisabledWithCommentDrug(drugResult);
+
+		// Each failed check writes its own log line with its configuration and flag values, so a
+		// drug held back for several reasons gets one line per reason.
+		if(!deducedAllowed) {
 			logger.info("sendDrugResult()", "Deduced drug [" + drugResult.getDrug().getCode() + "] NOT sent.\n"+
 					"BCI deduced config = [" + bciConfig.isSendDeducedDrugs() + "], " +
 					"drug deduced = [" + drugResult.getDeducedDrugFlag() + "]");
-
+		}
+
+		if(!suppressedAllowed) {
 			logger.info("sendDrugResult()", "Suppressed drug [" + drugResult.getDrug().getCode() + "] NOT sent.\n"+
 					"BCI drug config = [" + bciConfig.isSendSuppressedDrugs() + "], " +
 					"drug suppressed = [" + drugResult.getCarSuppressionIndicator() + "], " +
 					"is Offline Test = [" + isTestResult(drugResult) + "]");
-
+		}
+
+		if(!disabledWithCommentAllowed) {
 			logger.info("sendDrugResult()", "DisabledWithComment drug [" + drugResult.getDrug().getCode() + "] NOT sent.\n"+
 					"BCI disabledWithComment config = [" + bciConfig.isSendDisabledWithCommentDrugs() + "], " +
 					"drug disabledWithComment = [" + drugResult.getDisabledWithCommentFlag() + "]");
 		}
 
-		return sendDrugResult;
+		return deducedAllowed && suppressedAllowed && disabledWithCommentAllowed;
 	}
 
 	protected boolean sendDeducedDrug(final SusceptibilityDrugResultInfo drugResult) {
